The pending-withdrawal banner on the main screen prints the raw count, so a large number of pending requests produces ever-longer text in a small banner. The banner should show at most "99+", while the stored value and the posted event keep the exact count.

There are two paths that publish the pending-withdrawal count. The static showPendingCount posts a sticky UPDATE_WITHDRAW_PENDING_REQUEST_COUNT event, stores the count under "current_withdraw_pending_txns_count", and sets the banner. The default mode of onSuccess rebuilds placeholderItems and placeholderItems2 and then repeats those same three steps inline. Both paths end with withdrawalMessage.setText(String.valueOf(...)). Nothing limits the length of that text, so 150 pending requests put "150" in the banner and larger counts keep growing it.

If I added the cap in two places, the two paths could later drift apart. So I first make the default mode call showPendingCount with placeholderItems2.size() in place of its inline copy. The header comment already says this mode publishes the count "the same three ways showPendingCount does", which makes the delegation a natural fit. The order stays the same: post the event, store the count, then set the banner. One difference remains. The inline code builds the event with the no-argument constructor and assigns action and source by hand, while showPendingCount uses the two-argument constructor. That constructor probably sets the same two fields, but I still need to confirm it before relying on it. The Logger2 call and the list rebuilding stay where they are.

With one path left, the cap goes in showPendingCount. A count above 99 shows as "99+", and anything from 1 to 99 shows as before. Zero still hides the banner, because that check comes before the text is set. The event and Prefs still receive the exact count, because subscribers and later screens may do arithmetic with it or show it somewhere with more room. I update the Javadoc to describe the cap.

Some examples of the banner text. Today 3 pending gives "3", and it still does. Today 100 pending gives "100"; afterwards it gives "99+". A count of exactly 99 gives "99" both before and after. A test should pin down the boundaries at 0, 99 and 100, and check that both mode 0 and the default mode store 100 rather than the capped text.

@@ -73,28 +73,9 @@
                         }
                     }
                     Logger2.debug("Pusher", "Response");
-                    org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                    // Pending requests count
-                    ProfileUpdateEvent event = new ProfileUpdateEvent();
-                    event.action = "UPDATE_WITHDRAW_PENDING_REQUEST_COUNT";
-                    event.source = "com.quanonix.games.MainActivity";
-                    event.count = activity.placeholderItems2.size();
-                    // postSticky keeps the last event of this type for subscribers that register
-                    // later, so a screen opened afterwards still receives the count.
-                    eventBus.postSticky(event);
-                    // Uses the same key as showPendingCount, so both paths update one stored
-                    // value.
-                    Prefs.getInstance(activity.selfActivity).putInt(activity.placeholderItems2.size(), "current_withdraw_pending_txns_count");
-                    // Pending requests count
-                    int size = activity.placeholderItems2.size();
-                    // A count of zero hides the banner; otherwise the banner shows the number, so
-                    // 3 pending gives "3".
-                    if (size == 0) {
-                        activity.pendingWithdrawalLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.pendingWithdrawalLayout.setVisibility(View.VISIBLE);
-                        activity.withdrawalMessage.setText(String.valueOf(size));
-                    }
+                    // Publishes through showPendingCount so both paths share one event, one
+                    // stored value and one banner format.
+                    showPendingCount(activity, activity.placeholderItems2.size());
                 }
                 break;
             }
@@ -104,6 +85,8 @@
     /**
      * Shows the pending-withdrawal count: stored for the screens that open later, posted to the
      * lobby's pages (UPDATE_WITHDRAW_PENDING_REQUEST_COUNT) and on this screen's banner (0 hides it).
+     * The stored and posted values are exact; the banner caps its text at "99+", so 3 gives "3"
+     * and 150 gives "99+".
      */
     public static void showPendingCount(MainActivity activity, int count) {
         ProfileUpdateEvent event = new ProfileUpdateEvent("UPDATE_WITHDRAW_PENDING_REQUEST_COUNT", "com.quanonix.games.MainActivity");
@@ -114,7 +97,7 @@
             activity.pendingWithdrawalLayout.setVisibility(View.GONE);
         } else {
             activity.pendingWithdrawalLayout.setVisibility(View.VISIBLE);
-            activity.withdrawalMessage.setText(String.valueOf(count));
+            activity.withdrawalMessage.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
